The overlay mask and key frame tests only cover the first edit on an untouched overlay. An inverted mask is never checked. No mask is converted while the clip is turned; the tests only read one back that way. Key frames, whether set directly or through an animator QR code, are only undone back to "no key frames". Nothing shows that a second edit undoes back to the first. These are the cases where a stage writes over earlier work, so they need cover. The repeated mask and key frame setup should also be shared so that new cases stay short.

Today the mask test builds one linear mask by hand. It sets mode 1, centre (340, 220), radius 60, radiusX 100, rotation 30, softness 3000, invert false and the changed flag, nine assignments in a row. It converts that mask with a clip rotation of 0 and applies it over an empty EffectMaskModel. It reads the mask back at rotation 0, and once at 90. Then it removes the mask and undoes the removal. Every check on invert is assertFalse, and the only check on reverse is that it is 0. So the inverted half of the mask drawing is never exercised, even though the class comment lists invert among the things that must survive the trip.

The rotation side has a similar hole. The test proves that reading at 90 adds the turn, so 30 comes back as normalizeAngle(120). It never converts with a non-zero rotation. The stage converts with the clip's real rotation whenever the user draws on a turned clip. The property that matters to the user is that a mask drawn on a turned clip, read back on that same clip, is the mask they drew. That property is currently unpinned.

The key frame tests share the same weakness. keyFramesAtTwoTimesAreKeptInTimeOrder sets frames on an overlay that has none, undoes, and expects getKeyFrames to be null. The QR test passes a fresh AnimatorQRcodeModel as the old state and also expects null after undo. Both undo paths therefore end at "nothing". A command that forgot the previous frames and always cleared them would pass both tests. The realistic case is a user who has already keyed the overlay and then edits the frames again or applies a QR code. Undo must return the earlier frames, and no current test says so.

I want to close these gaps with new cases rather than by changing the existing ones. The existing checks all stay as they are. The first step is to stop repeating the MaskData setup. I add a small builder that takes mode, centre, radii, rotation, softness and invert, and always sets maskChanged. That matches the existing comment that every converted mask is flagged as changed first. On top of it, a linearMask(boolean invert) gives the same linear mask the first test uses, so three tests share exactly the same numbers. The first test then obtains drawn from that helper. Its comment about where the centre sits relative to the bound stays, and the comment about the changed flag is reworded because the flag now comes from the builder. The removal mask, none, stays hand-built because it sets fewer fields and reads clearly as it is.

The field types are already settled by the existing assertions. centerX receives CLIP_BOUND.centerX(), a float, and the radii and rotation are compared with float deltas. So the builder can take floats for those and an int for softness and mode without changing what is stored.

The inverted test applies the plain linear mask over an empty model, then the same mask with invert true, passing the plain parameters as the old state. I check that the inverted parameter still has maskType 1011 and that reverse is non-zero. I stop at non-zero on purpose. The existing lines only show that 0 means not inverted, and I do not want to pin an engine value the file does not establish. After the edit, buildMaskFromEffect must report invert true with mode 1, centre, radii, rotation 30 and softness 3000 unchanged. One undo must give back invert false with mode still 1. A second undo must reach mode 0, since the first edit's old state was the empty model, which the existing comment already says takes the mask off.

The turned-clip test converts linearMask(false) with rotation 90, applies it over an empty model and reads it back with rotation 90. The expected result is the drawn mask: mode 1, centre (340, 220) and radii 60 and 100 within half a unit, rotation normalizeAngle(30) within 0.01, softness 3000, not inverted. For contrast, the present test converts at 0 and reads at 90, giving normalizeAngle(120). The new case converts at 90 and reads at 90, so it should give normalizeAngle(30). I use normalizeAngle(30) rather than a bare 30 so the comparison is in the same normalized space as the existing 120 check. I deliberately do not assert what the engine parameter's rotation becomes at 90. Only the round trip is the stage's contract.

For key frames, I add a helper that builds an EffectKeyFrameCollection from a position list and an opacity list, with empty lists in the other three slots, exactly as both existing tests already call the constructor. Those two tests then use it. The QR test's collection keeps its two frames at 0 and 1000, and the first key frame test keeps its deliberately out-of-order 2000 and 500 frames with the 40 opacity frame. Taking ArrayList parameters means the diamond arguments at the call sites infer the same element types they did before.

The replacement test sets a first collection with one position frame at 500 ms (0.2, 0.3). It then sets a second collection with frames at 2500 and 1500, given out of order, plus an opacity frame of 70. Both calls use the same argument shape as the existing test, including the null fourth argument. That existing undo already suggests the command takes the old frames from the effect itself. After the second set, the read-back must list 1500 first with centre x 0.6, then 2500, with opacity 70. One undo must bring back exactly one position frame at 500 with centre y 0.3. A second undo must leave null, as in the existing test. Under today's tests, what that first undo yields, the 500 ms frame or nothing, is simply not decided. The new case decides it.

The QR case mirrors that for setQRcode. It first keys the overlay with a 500 ms position frame and a 40 opacity frame. It builds the old AnimatorQRcodeModel carrying those frames and applies a code with frames at 0 and 1000. The read-back must have two positions, 0 then 1000. After undo, the original single 500 ms frame and its 40 opacity must be back. I pass the earlier frames in the old model because the existing test shows the old model is what undo returns to: with an empty one, undo leaves none. Whether the command instead reads the effect is something still to check, but either way the test's expectation is the same.

Some edge cases shape these tests. Both new undo tests stay on the cached overlay model itself, just as the file's header says the tests do. The second mask undo relies on the old state of the first edit being empty. The key frame helpers never put anything in the three unused slots, so a missing rotation or scale list cannot leak into the read-back. I also avoid asserting on an empty opacity list after undo, because the file does not show whether an empty list comes back as empty or as absent.

The header comment and the class comment both describe what the suite covers, so both need updating. They should say that inverted masks and masks drawn on a turned clip are covered, and that a second edit undoes to the first rather than to nothing. No new imports are needed. Everything used, including MaskData, EffectMaskModel, PositionModel, OpacityModel, AnimatorQRcodeModel, ClipCacheFactory, CollageMaskUtils.normalizeAngle and worker::undo, is already imported or called in this file in the same way.

@@ -2,9 +2,11 @@
  * Checks the conversions and effect-manager calls the overlay's mask and key frame stages rely on.
  * Setup adds one 3000 ms overlay, with first range value 1000, to an 8000 ms main clip in group
  * 20. CollageMaskUtils turns a MaskData, measured against CLIP_BOUND, into engine mask parameters
- * and rebuilds it from the live effect. Other tests apply key frames, sub-item sources, plugins
- * and QR key frames, and read the engine effect back. Unlike the sibling test, the tests pass the
- * cached overlay model itself, not a copy. One editor context serves both the clip insert and the
+ * and rebuilds it from the live effect, for a plain or inverted mask and for one drawn on a turned
+ * clip. Other tests apply key frames, sub-item sources, plugins and QR key frames, read the engine
+ * effect back, and undo a second key frame edit back to the first rather than to nothing. Unlike
+ * the sibling test, the tests pass the cached overlay model itself, not a copy. One editor context
+ * serves both the clip insert and the
  * effect manager.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.mask;
@@ -76,8 +78,10 @@
 /**
  * The rules the overlay's mask and key frame stages rest on: a mask drawn on the overlay (mode,
  * centre, radii, rotation, feather, invert) becomes the engine's mask parameters and reads back
- * the same, removing it and undoing work through the effect manager; key frames given at two
- * times in any order are kept in time order; blend, opacity and chroma key go on the overlay's sub
+ * the same, removing it and undoing work through the effect manager; an inverted mask stays
+ * inverted and a mask drawn on a turned clip reads back the same on that clip; key frames given at
+ * two times in any order are kept in time order, and a second set, from the stage or from an
+ * animator QR code, undoes back to the first; blend, opacity and chroma key go on the overlay's sub
  * items; an animator QR code's key frames and a plugin's attribute key frames go on the effect.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,19 +148,9 @@
     public void aMaskDrawnOnTheOverlayReadsBackFromTheEngineAndGoesAndComesBackWithUndo() throws Exception {
         EffectDataModel overlay = effects.getClipsAt(COLLAGE_GROUP).get(0);
         // a linear mask off the centre, turned 30 degrees, feathered, not inverted
-        MaskData drawn = new MaskData();
-        drawn.maskMode = 1;
         // With the bound centred at (300, 250), this centre lies 40 to the right of it and 30
-        // above it.
-        drawn.centerX = 340;
-        drawn.centerY = 220;
-        drawn.radius = 60;
-        drawn.radiusX = 100;
-        drawn.rotation = 30;
-        drawn.softness = 3000;
-        drawn.invert = false;
-        // Flagged as changed before conversion, both here and for the removal below.
-        drawn.maskChanged = true;
+        // above it. The builder flags it as changed before conversion, as the removal below is too.
+        MaskData drawn = linearMask(false);
         // The last argument is the clip's rotation, 0 here.
         EffectMaskModel param = CollageMaskUtils.toEffectParam(drawn, CLIP_BOUND, 0);
         assertEquals(1011, param.maskType);
@@ -204,15 +198,64 @@
     }
 
     @Test
+    public void anInvertedMaskReadsBackInvertedAndUndoBringsBackThePlainOne() throws Exception {
+        EffectDataModel overlay = effects.getClipsAt(COLLAGE_GROUP).get(0);
+        EffectMaskModel plain = CollageMaskUtils.toEffectParam(linearMask(false), CLIP_BOUND, 0);
+        await(() -> effects.setEffectSource(0, overlay, plain, new EffectMaskModel(), 0));
+
+        // The same linear mask, only inverted; the plain one is the old state.
+        EffectMaskModel inverted = CollageMaskUtils.toEffectParam(linearMask(true), CLIP_BOUND, 0);
+        assertEquals(1011, inverted.maskType);
+        assertTrue(inverted.reverse != 0);
+        await(() -> effects.setEffectSource(0, overlay, inverted, plain, 0));
+
+        MaskData read = CollageMaskUtils.buildMaskFromEffect(effect(), CLIP_BOUND, 0);
+        assertTrue(read.invert);
+        assertEquals(1, read.maskMode);
+        assertEquals(340, read.centerX, 0.5f);
+        assertEquals(220, read.centerY, 0.5f);
+        assertEquals(60, read.radius, 0.5f);
+        assertEquals(100, read.radiusX, 0.5f);
+        assertEquals(30, read.rotation, 0.01f);
+        assertEquals(3000, read.softness);
+
+        // One undo goes back to the plain mask, a second to no mask at all.
+        await(worker::undo);
+        MaskData plainAgain = CollageMaskUtils.buildMaskFromEffect(effect(), CLIP_BOUND, 0);
+        assertFalse(plainAgain.invert);
+        assertEquals(1, plainAgain.maskMode);
+        await(worker::undo);
+        assertEquals(0, CollageMaskUtils.buildMaskFromEffect(effect(), CLIP_BOUND, 0).maskMode);
+    }
+
+    @Test
+    public void aMaskDrawnOnATurnedClipReadsBackTheSameOnThatClip() throws Exception {
+        EffectDataModel overlay = effects.getClipsAt(COLLAGE_GROUP).get(0);
+        // Converted with the clip turned by 90; reading back at the same rotation must give the
+        // drawn mask, where the first test converts at 0 and reads the turn added on.
+        EffectMaskModel param = CollageMaskUtils.toEffectParam(linearMask(false), CLIP_BOUND, 90);
+        assertEquals(1011, param.maskType);
+        await(() -> effects.setEffectSource(0, overlay, param, new EffectMaskModel(), 0));
+
+        MaskData read = CollageMaskUtils.buildMaskFromEffect(effect(), CLIP_BOUND, 90);
+        assertEquals(1, read.maskMode);
+        assertEquals(340, read.centerX, 0.5f);
+        assertEquals(220, read.centerY, 0.5f);
+        assertEquals(60, read.radius, 0.5f);
+        assertEquals(100, read.radiusX, 0.5f);
+        assertEquals(CollageMaskUtils.normalizeAngle(30), read.rotation, 0.01f);
+        assertEquals(3000, read.softness);
+        assertFalse(read.invert);
+    }
+
+    @Test
     public void keyFramesAtTwoTimesAreKeptInTimeOrder() throws Exception {
         EffectDataModel overlay = effects.getClipsAt(COLLAGE_GROUP).get(0);
         // The 2000 ms frame is listed before the 500 ms one on purpose; the checks expect 500
         // first.
-        ArrayList<PositionModel> positions = new ArrayList<>(Arrays.asList(
-                new PositionModel(2000, 2000, 0.8f, 0.7f), new PositionModel(500, 500, 0.2f, 0.3f)));
-        ArrayList<OpacityModel> opacities = new ArrayList<>(Arrays.asList(new OpacityModel(500, 500, 40f)));
-        EffectKeyFrameCollection frames = new EffectKeyFrameCollection(positions, new ArrayList<>(), new ArrayList<>(),
-                opacities, new ArrayList<>());
+        EffectKeyFrameCollection frames = keyFrames(new ArrayList<>(Arrays.asList(
+                new PositionModel(2000, 2000, 0.8f, 0.7f), new PositionModel(500, 500, 0.2f, 0.3f))),
+                new ArrayList<>(Arrays.asList(new OpacityModel(500, 500, 40f))));
         // The overlay is passed as both models.
         await(() -> effects.setKeyFrames(0, overlay, overlay, null, frames, false, false, 0, 0));
 
@@ -228,6 +271,37 @@
         assertEquals(40f, kept.getOpacityList().get(0).getDegree(), 0.01f);
         await(worker::undo);
         // The overlay had no key frames before, so undo leaves none.
+        assertTrue(ClipCacheFactory.getKeyFrames(effect()) == null);
+    }
+
+    @Test
+    public void replacingKeyFramesUndoesBackToTheFirstSetAndThenToNone() throws Exception {
+        EffectDataModel overlay = effects.getClipsAt(COLLAGE_GROUP).get(0);
+        EffectKeyFrameCollection first = keyFrames(new ArrayList<>(Arrays.asList(
+                new PositionModel(500, 500, 0.2f, 0.3f))), new ArrayList<>());
+        await(() -> effects.setKeyFrames(0, overlay, overlay, null, first, false, false, 0, 0));
+
+        // The second set has two position frames, given out of order, and an opacity frame.
+        EffectKeyFrameCollection second = keyFrames(new ArrayList<>(Arrays.asList(
+                new PositionModel(2500, 2500, 0.9f, 0.6f), new PositionModel(1500, 1500, 0.6f, 0.4f))),
+                new ArrayList<>(Arrays.asList(new OpacityModel(1500, 1500, 70f))));
+        await(() -> effects.setKeyFrames(0, overlay, overlay, null, second, false, false, 0, 0));
+        EffectKeyFrameCollection replaced = ClipCacheFactory.getKeyFrames(effect());
+        assertNotNull(replaced);
+        assertEquals(2, replaced.getPositionList().size());
+        assertEquals(1500, replaced.getPositionList().get(0).getRelativeTime());
+        assertEquals(0.6f, replaced.getPositionList().get(0).getCenterX(), 0f);
+        assertEquals(2500, replaced.getPositionList().get(1).getRelativeTime());
+        assertEquals(70f, replaced.getOpacityList().get(0).getDegree(), 0.01f);
+
+        // Undo goes back to the first set, not to an overlay without key frames.
+        await(worker::undo);
+        EffectKeyFrameCollection restored = ClipCacheFactory.getKeyFrames(effect());
+        assertNotNull(restored);
+        assertEquals(1, restored.getPositionList().size());
+        assertEquals(500, restored.getPositionList().get(0).getRelativeTime());
+        assertEquals(0.3f, restored.getPositionList().get(0).getCenterY(), 0f);
+        await(worker::undo);
         assertTrue(ClipCacheFactory.getKeyFrames(effect()) == null);
     }
 
@@ -269,9 +343,8 @@
         EffectDataModel overlay = effects.getClipsAt(COLLAGE_GROUP).get(0);
         AnimatorQRcodeModel code = new AnimatorQRcodeModel();
         // Two position frames, at 0 and 1000.
-        code.setKeyframecollection(new EffectKeyFrameCollection(new ArrayList<>(Arrays.asList(
-                new PositionModel(0, 0, 0.1f, 0.1f), new PositionModel(1000, 1000, 0.9f, 0.9f))),
-                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+        code.setKeyframecollection(keyFrames(new ArrayList<>(Arrays.asList(
+                new PositionModel(0, 0, 0.1f, 0.1f), new PositionModel(1000, 1000, 0.9f, 0.9f))), new ArrayList<>()));
         await(() -> effects.setQRcode(0, overlay, code, new AnimatorQRcodeModel()));
         assertEquals(1000, ClipCacheFactory.getKeyFrames(effect()).getPositionList().get(1).getRelativeTime());
         // The overlay had no key frames before the QR code, so undo leaves none.
@@ -298,11 +371,66 @@
         assertEquals(2002, EffectPropertyUtils.getAvailableSubType(ProjectManager.getInstance().getStoryboard(), COLLAGE_GROUP, 0));
     }
 
+    @Test
+    public void anAnimatorQrCodeOverExistingKeyFramesUndoesBackToThem() throws Exception {
+        EffectDataModel overlay = effects.getClipsAt(COLLAGE_GROUP).get(0);
+        EffectKeyFrameCollection before = keyFrames(new ArrayList<>(Arrays.asList(
+                new PositionModel(500, 500, 0.2f, 0.3f))),
+                new ArrayList<>(Arrays.asList(new OpacityModel(500, 500, 40f))));
+        await(() -> effects.setKeyFrames(0, overlay, overlay, null, before, false, false, 0, 0));
+
+        // The old QR model carries the frames already on the overlay, so undo has them to go back to.
+        AnimatorQRcodeModel previous = new AnimatorQRcodeModel();
+        previous.setKeyframecollection(before);
+        AnimatorQRcodeModel code = new AnimatorQRcodeModel();
+        code.setKeyframecollection(keyFrames(new ArrayList<>(Arrays.asList(
+                new PositionModel(0, 0, 0.1f, 0.1f), new PositionModel(1000, 1000, 0.9f, 0.9f))), new ArrayList<>()));
+        await(() -> effects.setQRcode(0, overlay, code, previous));
+        EffectKeyFrameCollection applied = ClipCacheFactory.getKeyFrames(effect());
+        assertNotNull(applied);
+        assertEquals(2, applied.getPositionList().size());
+        assertEquals(0, applied.getPositionList().get(0).getRelativeTime());
+        assertEquals(1000, applied.getPositionList().get(1).getRelativeTime());
+
+        await(worker::undo);
+        EffectKeyFrameCollection restored = ClipCacheFactory.getKeyFrames(effect());
+        assertNotNull(restored);
+        assertEquals(1, restored.getPositionList().size());
+        assertEquals(500, restored.getPositionList().get(0).getRelativeTime());
+        assertEquals(40f, restored.getOpacityList().get(0).getDegree(), 0.01f);
+    }
+
     /**
      * The overlay's live engine effect, index 0 of group 20 in the current storyboard.
      */
     private QEffect effect() {
         return EffectUtils.getStoryboardEffect(ProjectManager.getInstance().getStoryboard(), COLLAGE_GROUP, 0);
+    }
+
+    /**
+     * The linear mask the mask tests share: centre (340, 220), radii 60 and 100, turned 30 degrees,
+     * softness 3000, inverted or not as asked.
+     */
+    private static MaskData linearMask(boolean invert) {
+        return mask(1, 340, 220, 60, 100, 30, 3000, invert);
+    }
+
+    /**
+     * A mask measured in CLIP_BOUND space, flagged as changed so it converts as a fresh edit.
+     */
+    private static MaskData mask(int mode, float centerX, float centerY, float radius, float radiusX, float rotation,
+            int softness, boolean invert) {
+        MaskData mask = new MaskData();
+        mask.maskMode = mode;
+        mask.centerX = centerX;
+        mask.centerY = centerY;
+        mask.radius = radius;
+        mask.radiusX = radiusX;
+        mask.rotation = rotation;
+        mask.softness = softness;
+        mask.invert = invert;
+        mask.maskChanged = true;
+        return mask;
     }
 
     /**
@@ -314,6 +442,15 @@
         edit.run();
         assertTrue(done.get().await(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Key frames with the given positions and opacities and empty lists everywhere else.
+     */
+    private static EffectKeyFrameCollection keyFrames(ArrayList<PositionModel> positions,
+            ArrayList<OpacityModel> opacities) {
+        return new EffectKeyFrameCollection(positions, new ArrayList<>(), new ArrayList<>(), opacities,
+                new ArrayList<>());
     }
 
     /**
